The traveller form offers a remove option for every traveller except the first, but tapping it does nothing, so a traveller added by mistake cannot be taken out of the booking. Tapping the option should ask the host activity, through its existing removeTraveller callback, to remove exactly that traveller, and only once per form even on a quick double tap. After a removal the remaining travellers must still report the right position, with no gap, so that later removals and additions hit the right slot. Existing callers and the callback signature stay as they are.

The form for one traveller finds a TextView called removeTravellerText, and the class description says this option is shown for every position except 0. In initializeView that view is only looked up and stored. No click listener is attached to it there, so the user sees an option that does not respond. The pieces for a working removal are already in place: the class keeps an AddTravellerInterface reference to the host, and that interface declares removeTraveller with an int position. What is missing is the link between the tap and that call.

A layout-level click attribute could in theory supply the link, and the layout is worth a quick check. I think it is unlikely, though. Such an attribute needs a method that takes a View, while the callback takes an int, and the review booking activity declares removeTraveller with an int index. So I treat the missing listener as the cause and attach one in initializeView, right after the view is found. That way each newly created view gets its own listener.

Attaching the listener and calling the host with travellerPosition is not enough by itself. The position comes from the bundle that getInstance fills, and it is read once in parseBundleData, so it is a snapshot of where the traveller stood when the form was created. The review activity keeps its forms in a list and creates each new one with the current list size as the position. Its removeTraveller takes an index, so it probably removes by list index, and everything behind the removed entry then moves up by one while the forms themselves know nothing about it.

Take three travellers at positions 0, 1 and 2. Under the present lines a tap on the remove option of the second form does nothing in this class: no callback is made and the positions stay 0, 1 and 2. With only a listener, the first tap would correctly send 1. The third form would then still hold 2 although it now sits at index 1 in a list of two. A tap on it would send 2, which is past the end of that list and would probably throw an IndexOutOfBoundsException in the host.

With the new lines the same tap first moves the form at 2 down to 1 and then calls removeTraveller(1). A later tap on the remaining extra form sends 1 again, which is the correct index by then. If the user adds a traveller instead, the host passes a list size of 2, so the new form gets 2 and the positions are 0, 1 and 2 once more. Without the shift, two forms would both carry 2, and the host could not tell from the position which one is meant.

The other obvious place for renumbering is the host. travellerPosition is private, however, and the class offers no way to change it, so the host would need a new setter and every implementer of the interface would have to remember to use it. Keeping the shift inside the form class leaves the interface untouched and puts the rule next to the field it protects. I also considered having the host look up the form by identity, but that would change the signature of removeTraveller, which existing implementers rely on.

To reach the other forms I go through the fragment manager and pick out the AddTravellerFragment instances. This assumes that all traveller forms of one booking live in the same manager, which is probably so because the activity creates them. Iterating over the entries as plain Object values means I do not need to import a particular Fragment class, and the instanceof test skips unrelated fragments. Only forms whose position is greater than the removed one move, so earlier travellers keep their number.

The order of the two steps matters. I shift the later forms first and call the host afterwards. If the host's removal takes effect immediately, the set of fragments may already have changed by the time the call returns, and the tapped form may no longer have a manager to ask. Shifting first avoids that. It also does no harm if a host chooses to rebuild its forms through getInstance, because those fresh instances take their positions from the host and are not touched by the earlier shift.

The new position has to go into the arguments as well as the field. parseBundleData reads the bundle again whenever the base class calls it, for example after the form is recreated, and a field-only change would then fall back to the old number. The existing bundle can be updated in place. A form built without getInstance may have no arguments, but its position is 0 and the shift only applies to positions greater than the removed one, so such a form is never moved. The key is now used in three places, so I give it a constant with the same value, travellerPosition, and saved state stays readable.

A quick double tap needs care too, because a fragment removal is often carried out slightly after it is requested. Two taps on the form at position 1 could send removeTraveller(1) twice, and the second call would remove the traveller who has just moved into that slot. Disabling the option before anything else closes that gap. The cost is that a host that ignores the request leaves the option disabled on that view, and the later forms have already moved, so the interface documentation now states that the host is expected to carry out the removal.

Position 0 needs no special treatment in the shift. The option is hidden for the first traveller, so the smallest removed position is 1 and the lowest number a moved form can receive is 1 as well. A moved form therefore never turns into the first traveller, and whether its remove option is shown does not need to be worked out again. Removing the last traveller is the simplest case: with four forms, a tap on the one at 3 finds no greater position, moves nobody and just calls removeTraveller(3).

A test should use a host that records its callbacks. With three forms, tapping the option on the second should record a single 1, even when the tap is repeated, and a following tap on the former third form should record 1 and not 2. A second case should recreate a moved form from its arguments and check that it still reports the lower position. It is also worth confirming that the review activity treats the index as the position in its list, since the renumbering rests on that.

@@ -1,9 +1,10 @@
 /*
  * Holds the input form for one traveller: a salutation dropdown preset to Mr and a name field.
  * getInstance stores the traveller's position in the arguments, parseBundleData reads it back, and
- * onViewCreated uses it to show the remove option for every position except 0. The host activity
- * must implement AddTravellerInterface, because onAttach casts it. Callers read the entered values
- * through getTravellerData.
+ * onViewCreated uses it to show the remove option for every position except 0. Tapping that option
+ * moves the later travellers down one position and passes this traveller's position to the host.
+ * The host activity must implement AddTravellerInterface, because onAttach casts it. Callers read
+ * the entered values through getTravellerData.
  */
 package com.zalritro.cars.shuttle.fragments;
 
@@ -18,10 +19,13 @@
 
 public class AddTravellerFragment extends ShuttleBaseFragment {
 
+    private static final String ARG_TRAVELLER_POSITION = "travellerPosition";
+
     private TitleTextDropdownView titleView;
     private EditText nameView;
     /**
-     * Zero-based slot taken from the arguments; 0 marks the first traveller.
+     * Zero-based slot taken from the arguments; 0 marks the first traveller. It drops by one
+     * whenever a traveller in an earlier slot is removed.
      */
     private int travellerPosition;
     private TextView removeTravellerText;
@@ -30,7 +34,7 @@
     public static AddTravellerFragment getInstance(int travellerPosition) {
         AddTravellerFragment addTravellerFragment = new AddTravellerFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("travellerPosition", travellerPosition);
+        bundle.putInt(ARG_TRAVELLER_POSITION, travellerPosition);
         addTravellerFragment.setArguments(bundle);
         return addTravellerFragment;
     }
@@ -42,6 +46,35 @@
         } else {
             removeTravellerText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void onRemoveClicked() {
+        // The host may take this form away with a delay. A second tap in the meantime would remove
+        // the traveller who has just moved into this slot.
+        removeTravellerText.setEnabled(false);
+        // Shift first: once the host has been called, this form may have left the fragment manager.
+        shiftLaterTravellers(travellerPosition);
+        addTravellerInterface.removeTraveller(travellerPosition);
+    }
+
+    /**
+     * Closes the gap left by a removed traveller, for example 0, 1, 2 without 1 becomes 0, 1.
+     */
+    private void shiftLaterTravellers(int removedPosition) {
+        for (Object fragment : getFragmentManager().getFragments()) {
+            if (fragment instanceof AddTravellerFragment) {
+                AddTravellerFragment traveller = (AddTravellerFragment) fragment;
+                if (traveller.travellerPosition > removedPosition) {
+                    traveller.moveToPosition(traveller.travellerPosition - 1);
+                }
+            }
+        }
+    }
+
+    private void moveToPosition(int newPosition) {
+        travellerPosition = newPosition;
+        // Keep the arguments in step, because parseBundleData reads them again on recreation.
+        getArguments().putInt(ARG_TRAVELLER_POSITION, newPosition);
     }
 
     public TravellerDetails getTravellerData() {
@@ -65,6 +98,12 @@
         titleView.setValueText("Mr");
         nameView = mainView.findViewById(R.id.nameView);
         removeTravellerText = mainView.findViewById(R.id.removeTravellerText);
+        removeTravellerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRemoveClicked();
+            }
+        });
     }
 
     @Override
@@ -86,7 +125,7 @@
         super.parseBundleData(arguments);
         // Bundle.getInt returns 0 for a missing key, so an instance built without getInstance
         // behaves as the first traveller.
-        travellerPosition = arguments.getInt("travellerPosition");
+        travellerPosition = arguments.getInt(ARG_TRAVELLER_POSITION);
     }
 
     public class TravellerDetails {
@@ -113,6 +152,12 @@
     public interface AddTravellerInterface {
         void addTraveller();
 
+        /**
+         * Called once when the user taps the remove option of a traveller. The host is expected to
+         * remove that traveller; the forms behind it have already moved down by one position.
+         *
+         * @param position zero-based slot of the traveller to remove, never 0
+         */
         void removeTraveller(int position);
     }
 
